The publish button turns on as soon as the title field has any characters at all, including only spaces. The title is trimmed before it is sent, so a blank title can still be published as an empty name. The button should be enabled only when the title has real content once surrounding whitespace is ignored. This should hold both for the pre-filled draft title and for every edit.

There are two places that decide whether the publish button is usable, and they use the same rule. The TextWatcher's onTextChanged checks s.length() > 0. The setup in doOtherEvents checks mDraft.getTitle().length() > 0. Both then switch the background between selector_btn_yellow and shape_for_btn_gray and call setClickable. The publish paths send mActivityDraftEtName.getText().toString().trim(), though. So the check and the value that is actually sent disagree. A field holding "   " has length 3, the button goes yellow and clickable, and the confirm dialog leads to a request whose title is the empty string. The bad case is exactly the whitespace-only title.

I want the check to match what gets sent: trim, then test for non-empty. Since two places need the rule, I'll put the background and clickable handling in one private method that takes a CharSequence. The watcher and doOtherEvents both call it, so they can't drift apart again. I could add a second guard inside the confirm callbacks and show a toast for a blank title. That would leave a yellow, clickable button that then refuses to work, and it would repeat the check in both publish methods. Gating the button keeps the existing UX pattern, where a gray button means you can't publish yet. I'm using String.trim() on purpose, because it is the same trim the requests apply, so "enabled" means exactly "the sent title is non-empty".

In doOtherEvents, the new call reads the field's current text after setText has pre-filled it, instead of reading mDraft.getTitle() again. The starting state then reflects the same content the watcher would see. If the listener is registered before doOtherEvents runs, setText also fires the watcher, and the explicit call simply agrees with it. The helper treats a null title as blank, so it is safe whichever source it is given. Nothing changes in what onClick, the dialogs or the requests do. The title text and cursor placement also stay as they are. The comments that describe the rule as "non-empty" or "holds text" need to say non-blank now, including the watcher's example comment and the file header.

Some examples. Today a draft titled "   " starts with a yellow, clickable button, and confirming sends "". With the new rule it starts gray and unclickable. Typing "a" after the spaces enables it, and " a" is trimmed to "a" when sent. A draft titled "My video" is enabled both before and after the change. Deleting every character still disables the button, as before.

A test should check three things. A whitespace-only pre-filled title leaves the button unclickable. Typing a visible character into such a field makes it clickable. Replacing a real title with spaces makes it unclickable again. The test should also confirm that a normal title still starts enabled.

@@ -2,8 +2,8 @@
  * Shows a draft video with an editable title and publishes it to one of two places, picked by the
  * publicVideoType extra. Value 1 sends workAddRequest and value 2 sends VideoShowAddRequest. Each
  * goes through a confirm dialog and a progress dialog, and the screen closes when the request
- * succeeds. The publish button is enabled only while the title field holds text, both when it is
- * first filled from the draft and on every edit.
+ * succeeds. The publish button is enabled only while the title field holds non-blank text (the
+ * same trimmed text that is sent), both when it is first filled from the draft and on every edit.
  */
 package com.torletia.video.activity;
 
@@ -91,16 +91,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Example: deleting the last character makes the length 0, so the button turns
-                // gray and stops taking clicks. Typing one character turns it yellow and clickable
-                // again.
-                if (s.length() > 0) {
-                    mActivityDraftBtnGo.setBackgroundResource(R.drawable.selector_btn_yellow);
-                    mActivityDraftBtnGo.setClickable(true);
-                } else {
-                    mActivityDraftBtnGo.setBackgroundResource(R.drawable.shape_for_btn_gray);
-                    mActivityDraftBtnGo.setClickable(false);
-                }
+                // Example: deleting the last character, or leaving only spaces, makes the trimmed
+                // title empty, so the button turns gray and stops taking clicks. Typing one
+                // visible character turns it yellow and clickable again.
+                updatePublishButton(s);
             }
 
             @Override
@@ -120,11 +114,20 @@
 
         }
         // Pre-fills the field with the draft title and puts the cursor at the end. The button
-        // state is then set by the same non-empty rule as the watcher, so a draft with an empty
-        // title starts disabled.
+        // state is then set by the same non-blank rule as the watcher, so a draft with an empty
+        // or whitespace-only title starts disabled.
         mActivityDraftEtName.setText("" + mDraft.getTitle().toString());
         mActivityDraftEtName.setSelection(mDraft.getTitle().toString().length());
-        if (mDraft.getTitle().length() > 0) {
+        updatePublishButton(mActivityDraftEtName.getText());
+    }
+
+    /**
+     * 根据标题是否为空白设置发布按钮状态
+     * The check uses the same trim as the publish requests, so the button is enabled only when
+     * the title that would be sent is non-empty.
+     */
+    private void updatePublishButton(CharSequence title) {
+        if (title != null && title.toString().trim().length() > 0) {
             mActivityDraftBtnGo.setBackgroundResource(R.drawable.selector_btn_yellow);
             mActivityDraftBtnGo.setClickable(true);
         } else {
